The text form of a home page sub-item spells out its quoting by hand for each text field, with every literal closing one value and opening the next, so it is easy to unbalance when fields change. Simplify this repetition while keeping the printed text exactly the same.

The return expression in toString prints id, parentId, title and status in single quotes, then switchStatus, online and index bare. The quoting rule for the four strings is never stated once; it is smeared across the literals. A piece such as "', title='" ends the parentId value, separates the fields and starts the title value all at once. Unquoting a text field therefore means changing the literals on both sides of it, and a lost quote still compiles and just prints badly.

I want the name='value' shape to live in one small private static helper that takes the field name and its value, so each text field becomes one self-contained term and the commas stand between the terms. The three unquoted fields appear once each in a plain form, so they gain nothing from a helper and stay as ordinary concatenation. A java.util.StringJoiner would also take over the separators, but this looks like Android code and that class is missing on older API levels, so I prefer not to depend on it for a tidy-up. String.format is no better: its number formatting can follow the default locale, which could alter the integers.

The output has to stay the same character for character. With id "1", parentId "dev1", title "Power", status null, switchStatus 1, online true and index 0, the present expression gives HomeItemDeviceUiBean{id='1', parentId='dev1', title='Power', status='null', switchStatus=1, online=true, index=0}. The helper yields id='1' and so on for each text field, and joining those gives the identical string. Null needs no special case, because concatenation inside the helper still turns it into the word null between quotes. A title containing a quote, say Bob's, prints unescaped as title='Bob's' both ways.

The icon text stays out of the output, so the comment saying so remains true. A test should pin the full string for a populated bean and for a fresh one whose strings are all null, since those two cases cover every quote and separator.

@@ -113,8 +113,21 @@
     public String toString() {
         // Prints every field but iconFontContent, so two beans that differ only in icon print
         // alike.
-        return "HomeItemDeviceUiBean{id='" + id + "', parentId='" + parentId + "', title='" + title
-                + "', status='" + status + "', switchStatus=" + switchStatus + ", online=" + online
+        return "HomeItemDeviceUiBean{"
+                + quoted("id", id) + ", "
+                + quoted("parentId", parentId) + ", "
+                + quoted("title", title) + ", "
+                + quoted("status", status)
+                + ", switchStatus=" + switchStatus
+                + ", online=" + online
                 + ", index=" + index + '}';
     }
+
+    /**
+     * Renders a text field as name='value'. A null value prints as 'null', quotes included, and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
+    }
 }
